The payment demo stops talking at the most interesting points. When the scanner hands over to the result screen, it prints the three texts on that screen but not the data the scanner actually passed along. When it taps the chosen button, the run ends silently, so nobody can tell whether the tap opened another screen, showed a Toast, closed the result screen or did nothing. The demo should report both hand-offs: what the scanner sends to the result screen, and what the tap leads to. That way one run documents the whole flow rather than only the first half.

Today the test builds the host, launches the scanner through the bridge and feeds it a frame carrying the pay code. It then takes `next`, the Intent the scanner started. If there is none, it prints the Toast or the no-code message. Otherwise it builds a `PayResultActivity` from that Intent, prints the texts of `tv_pay_cost`, `tv_pay_what` and `tv_pay_time`, and taps the button named by the `button` property. The last line of the test is `performClick()`. Nothing comes after it: there is no wait for the UI and no look at what the click started. The final output line is always "tapping " plus the button name, whatever the button does.

The same gap exists at the first hand-off. The texts on the result screen are only what `PayResultActivity` chose to render. The Intent itself, meaning its target and its extras, is the actual contract between the two activities, and the demo never shows it. If the result screen formats a value badly, the output cannot tell a wrong value from a wrong rendering.

The Intent part needs one small helper that prints a label, the component class name (or the action when the Intent has no component), and then each extra from `getExtras()` as "key = value" on its own line. If there are no extras it says so. That needs a `Bundle` import. I use the helper twice: once on `next` just before the result screen is built, and once on whatever the tap starts. Right after the first use I also print whether the scanner is finishing, because handing off and closing is part of the scanner's job and the demo otherwise hides it.

For the tap, I keep the existing lookup by field name on `R.id`, so an unknown name still throws `NoSuchFieldException` and the comment above it stays true. Before the click I record `ShadowToast.shownToastCount()`. After the click I call `StandIn.awaitUi()`, as the code already does after the frame, because the click handler probably posts work to the main looper. Then I check three things independently, since a tap may do any mix of them. First, `shadowOf(result).getNextStartedActivity()`: when it is not null, I print it through the helper. Second, whether the Toast count grew: if so, I print `getTextOfLatestToast()`. Third, `result.isFinishing()`.

Comparing the Toast count matters. `getTextOfLatestToast()` alone would report a stale Toast from earlier in the run as if the tap had shown it. The count only grows if something new was shown. I considered reporting only the first of these outcomes that turns up, but a pay screen commonly starts a follow-up screen and finishes itself at the same time, and an either/or report would hide half of that.

Take the defaults: money "12.5", user `{"token":"demo"}`, code "134567890123456789", button `tv_pay_check`. Suppose the server accepts the payment. Today the output ends with the three "result screen:" lines followed by "tapping tv_pay_check". With the new lines, a "scanner opens:" line naming the result activity's class comes first, each extra the scanner put in on its own indented line, and then "scanner finishing: " with true or false. After the tap come "tap opens:" with its target if the button starts anything, "toast after tap:" only if a new Toast appeared, and always "result screen finishing: " with a boolean. If the frame yields no code, or the payment is refused, `next` is null and the early return prints exactly what it prints today.

Edge cases: an Intent whose component is null falls back to its action, and if that is also null it prints "null" rather than throwing. Extras are printed through `Bundle.get`, so any value type shows via its `toString`. The file header comment describes what the test prints, so it needs to mention the hand-off data and the outcome of the tap. The class Javadoc still holds as written. Since this is a demo outside the default run, the thing to check by hand is that the default run prints a non-empty "scanner opens:" block and ends with a "result screen finishing:" line rather than with "tapping".

@@ -1,13 +1,16 @@
 /*
  * Drives one payment end to end and prints each step. The host activity starts the scanner through
  * the bridge, and the Intent the host records is built into a real CaptureActivity. A frame
- * showing the pay code is fed to its camera. The test then prints either the Toast or the three
- * texts of the result screen, and taps the chosen button.
+ * showing the pay code is fed to its camera. The test then prints either the Toast, or the Intent
+ * the scanner hands over (target and extras) and the three texts of the result screen. It taps the
+ * chosen button and prints what the tap leads to: a started screen, a new Toast, and whether the
+ * result screen is finishing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.brivivan.syb.BrigdUtils;
@@ -52,6 +55,10 @@
             System.out.println(toast == null ? "no code found: the scanner asks for the next frame" : "toast: " + toast);
             return;
         }
+        // The Intent is the real hand-off between the two screens; the texts below are only how the
+        // result screen renders it.
+        printIntent("scanner opens", next);
+        System.out.println("scanner finishing: " + scanner.isFinishing());
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
         for (int id : new int[]{R.id.tv_pay_cost, R.id.tv_pay_what, R.id.tv_pay_time}) {
             System.out.println("result screen: " + ((TextView) result.findViewById(id)).getText());
@@ -60,6 +67,31 @@
         System.out.println("tapping " + button);
         // The button is looked up by field name on R.id; an unknown name throws
         // NoSuchFieldException.
+        int toastsBefore = ShadowToast.shownToastCount();
         result.findViewById(R.id.class.getField(button).getInt(null)).performClick();
+        StandIn.awaitUi();
+        // A tap may open another screen, show a Toast and close the result screen in any mix, so each
+        // outcome is checked on its own. Only a Toast shown by the tap itself is reported.
+        Intent after = shadowOf(result).getNextStartedActivity();
+        if (after != null) {
+            printIntent("tap opens", after);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast after tap: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("result screen finishing: " + result.isFinishing());
+    }
+
+    /** Prints the screen an Intent opens, or its action if it names none, and every extra it carries. */
+    private static void printIntent(String label, Intent intent) {
+        System.out.println(label + ": " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 }
